The two-button dialog opens as a parentless shell, so where it appears is left entirely to the platform. Nothing ties it to WETLAB's window, and it can open away from the window the user is working in, even on another monitor. It should appear centred over the WETLAB window that is in use and always stay fully on that window's screen.

customTwoButtonDialogBox builds its own APPLICATION_MODAL shell from Display.getDefault with no parent, packs it and opens it straight away. It never sets a location, so the platform places it. The other helpers pass getParentShell() to MessageBox, which lets the toolkit place those boxes relative to the WETLAB window. This one gets no such hint. Because it is modal and blocks every other WETLAB window, a dialog that opens somewhere unexpected leaves the user with what looks like a frozen application.

Giving the shell a parent would change its window behaviour on some platforms, such as taskbar entries and minimising with the owner. The doc comment also describes the parentless construction, so I keep it. Instead I position the shell myself between pack() and open(). A small private helper computes the location. It centres the dialog over the shell that getParentShell() returns, which is the active shell or the main SwtGui window. If neither exists, it centres over the primary monitor's client area. getParentShell() is called before open(), while the new dialog is not yet active, so normally it returns the WETLAB window. I still guard against it returning the dialog itself. getParentShell can throw a NullPointerException off the UI thread. This method already has to run on the UI thread, though, because it creates a Shell and runs readAndDispatch, so that is no new risk.

Centring alone can push the dialog partly off screen. That happens if the parent window is smaller than the dialog, half off the desktop, or maximised on a screen edge. So I clamp the result to the client area of the parent's monitor, using getMonitor() on the parent, or the primary monitor when there is no parent. Using the parent's own monitor matters on multi-screen setups. Clamping to the primary monitor would drag a dialog away from a window on a secondary screen. The lower bound is applied last, so a dialog larger than the screen still keeps its title bar and top-left corner reachable. This needs Rectangle from swt.graphics and Monitor from swt.widgets as new imports. The return value, the button texts and the event loop stay as they are.

Take a parent at x=100, y=50, 800 wide and 600 high, and a packed dialog of 300 by 120. Today the platform picks the spot, unrelated to that window. With the helper, x = 100 + (800 − 300) / 2 = 350 and y = 50 + (600 − 120) / 2 = 290. If the parent sits at x=1700 on a 1920-wide screen, centring gives x = 1700 + 250 = 1950. The clamp pulls that back to 1920 − 300 = 1620, so the whole dialog stays visible.

A test should open the dialog over a known-sized shell and check the centred location. It should also check the clamped location when that shell overhangs the screen edge. Both checks can read shell.getLocation() before a button is pressed, for example from an asyncExec that then selects a button so the loop ends.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -208,8 +210,9 @@
       public void widgetDefaultSelected( SelectionEvent e ){}
     } );
 	  
-    // get everything ready
+    // get everything ready, placed over the WETLAB window rather than wherever the platform puts it
     shell.pack();	
+    centerOnParent(shell);
     shell.open();
 	  
 	  // Dispatches events until the shell is disposed, sleeping when idle so the loop does not
@@ -222,4 +225,24 @@
 	  
     return retVal[0];
 	}
+
+  /**
+   * Centres a packed, not yet opened dialog over getParentShell(), or over the primary monitor
+   * when there is none, and keeps it inside the client area of that window's monitor.
+   */
+  private static void centerOnParent(Shell dialog) {
+    Display display = dialog.getDisplay();
+    Shell parent = getParentShell();
+    if (parent == dialog) parent = null;
+    Monitor monitor = parent != null ? parent.getMonitor() : display.getPrimaryMonitor();
+    Rectangle screen = monitor.getClientArea();
+    Rectangle area = parent != null ? parent.getBounds() : screen;
+    Rectangle size = dialog.getBounds();
+    int x = area.x + (area.width - size.width) / 2;
+    int y = area.y + (area.height - size.height) / 2;
+    // Clamp to the screen; the lower bound last so the title bar stays reachable
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+    dialog.setLocation(x, y);
+  }
 }
